Opening a form attachment is rough. Every tap on an attachment link starts another download, even if the same one is still running, and nothing on screen shows that a download is under way. Whatever bytes come back go straight into the PDF view. An empty response or an HTML error page leaves a blank viewer with its return button showing, and no error is reported. The hardware back button ignores an open attachment. Tapping an attachment should give visible progress, start one download, report bad or unreadable files the way other fetch failures are reported, and let back close the viewer.

Today both shouldOverrideUrlLoading overrides handle a "/getformattachment" URL the same way. They construct a new WebFileDownloader with the context and the activity and call execute with the URL and the bearer header. Nothing remembers that a download has started. A user who taps twice because nothing seems to happen therefore gets two background downloads, and onReceivedFile runs twice and loads the same document twice. The progress bar is only managed by onCreate and onPageFinished. An attachment download is not a navigation, so the WebView shows no activity at all between the tap and the viewer appearing.

The second weakness is in onReceivedFile. It makes the PDF view visible, passes the byte array straight to fromBytes, loads it, and shows the return button, all without looking at the data. If the downloader hands back null or an empty array, or if the server answers with a login or error page instead of a PDF, the view is switched on and shows nothing useful. No load error listener is attached, so a failure to parse the document probably just leaves the blank view. The user sees an empty screen with a return button and no explanation. Every other fetch failure in this activity, except HTTP errors on subresources, which are only logged, goes through ShowError.

The third weakness is back navigation. onBackPressed only looks at the WebView: it calls goBack when mainPageUrl is set and does not point at the portal host, and otherwise it does nothing. An open attachment lies over the WebView. Pressing back with an attachment open either navigates the page underneath, which the user cannot see, or does nothing at all. The only way out is the floating button wired to onGotoExpensePressed. That method also only hides the view, so the loaded document stays in the PDF view until the next one replaces it.

I want one place that starts attachment downloads and one place that closes the viewer. Both overrides should call a single private startAttachmentDownload with the URL. The deprecated override passes newUrl. The request-based override already copies request.getUrl().toString() into newUrl, so it can pass the same string. The branch conditions stay as they are: the request-based override still downloads only for main-frame requests and still checks the routing branch first. startAttachmentDownload shows the progress bar, records the URL and the start time, and then runs the downloader with this and authData, exactly as before. shouldOverrideUrlLoading runs on the UI thread, so touching the progress bar there is safe.

For the duplicate guard I considered a simple "a download is running" flag. The problem is that I cannot rely on the downloader always calling back. If it probably swallows a network error without calling onReceivedFile, a plain flag would block attachments for the rest of the session. So the guard is narrower. It ignores a tap only when it is for the same URL as the pending one and that download started less than 120 seconds ago. The 120 seconds matches the timeouts already given to the OkHttp client in this activity. A different attachment always starts its own download. A stuck download stops blocking once it goes stale. The progress bar left on by a stuck download is still hidden by the next onPageFinished, as today.

onReceivedFile starts by taking the pending URL into a final local, clearing the field, and hiding the progress bar. It then checks the data. A valid PDF must carry the "%PDF" header. The format tolerates some leading bytes before it, and real producers sometimes emit them, so I look for the four signature bytes anywhere within the first 1024 bytes rather than only at offset zero. Null, short or header-less data is logged with its length and reported through ShowError with R.string.error_web_fetchfailed_internal, reason "onReceivedFile" and the attachment URL. This reuses an existing error string rather than inventing a new resource. The viewer is never shown for such data.

Data that passes the check can still be damaged. So the fromBytes configurator gets an onError listener from the PDF library the file already uses. It logs the throwable, closes the viewer again, and reports through ShowError with reason "onReceivedFile:PDF". The listener is probably invoked on the UI thread after the library's background decoding, so calling closeAttachmentViewer and ShowError from it needs no posting. defaultPage(0), FitPolicy.BOTH and the showing of the return button stay unchanged for good documents.

closeAttachmentViewer recycles the PDF view, which frees the rendered pages and the document, and then hides it and the return button. onGotoExpensePressed keeps its public signature, because the layout probably binds it through onClick, and now just calls this helper. onBackPressed first asks whether the PDF view is visible. If it is, back closes the viewer and returns without touching the WebView. If not, the existing mainPageUrl logic runs exactly as before, including doing nothing on portal pages.

Some examples. A tap on an attachment whose download comes back as an empty array currently makes the PDF view visible with zero bytes and shows the return button. Nothing is reported. With the new lines, isPdfData returns false because the length 0 is below the 4-byte signature length. The progress bar is hidden, a warning with "0 bytes" is logged, ShowError runs with reason "onReceivedFile", and the viewer stays hidden. A response whose body starts with "<!DOCTYPE html>" has 0x3C as its first byte. No "%PDF" run appears in the first 1024 bytes, so it is rejected the same way instead of being fed to the renderer.

A second example is a double tap. Suppose the same attachment URL is tapped twice within half a second. Today that means two WebFileDownloader executions and two loads into the view. With the guard, the second tap finds pendingAttachmentUrl equal to the URL and now minus pendingAttachmentStart well under 120000. It logs "Attachment download already running" and returns true from shouldOverrideUrlLoading as before, so the WebView still does not navigate. If the same tap comes three minutes after a download that never returned, the elapsed time is at least 120000. A fresh download starts and the timestamp is reset.

There is one edge case I accept. If two different attachments are downloading at once, the first to arrive clears pendingAttachmentUrl. An error for the second one is then reported with a null URL. ShowError already accepts null for its third argument, as the missing-data path in onCreate shows, so this only loses detail in the report. Another edge case is a new attachment arriving while one is already open. fromBytes replaces the displayed document as it does today, and the return button is simply shown again.

Comments need attention where they become inaccurate. The header summary now says attachments are downloaded once per tap, checked, and closed by back or by the return button. The onCreate note about the hidden PDF view now mentions the PDF check. The comments on the two download branches now point to the shared helper instead of describing the raw downloader call. No public name changes, so the intents that start this activity and the test that reads WEBROUTE_HEADER from the recorded headers keep working unchanged.

A test should pin down several things. A second shouldOverrideUrlLoading call for the same attachment URL must not start a second download, while a different URL must. onReceivedFile with null, an empty array, and HTML bytes must leave the PDF view invisible and the return button hidden. A byte array starting with the PDF signature, or one with it a few bytes in, must make the view visible. Pressing back while the view is visible must hide it and must not call goBack on the WebView. With the view hidden, back must still behave as it does now.

@@ -6,7 +6,8 @@
  * Navigation goes through shouldOverrideUrlLoading into loadCustomUrl, which applies WebRoute
  * rewrites and headers, while portal requests are fetched again in shouldInterceptRequest with
  * loop blocking and WebCache caching. Load, HTTP and fetch failures reach ShowError through the
- * OnHandleErrorCode overloads, and attachments come back through onReceivedFile into a PDF view.
+ * OnHandleErrorCode overloads, and attachments are downloaded once per tap, checked and shown in a
+ * PDF view that the back button or its return button closes again.
  */
 package com.Qualenix.BGMobil.Activities;
 
@@ -54,6 +55,7 @@
 import com.Qualenix.BGMobil.utils.CommonFunctions;
 import com.Qualenix.BGMobil.utils.LOGGING;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -135,6 +137,20 @@
      */
     public String notificationToken;
     private NotificationTokenHandler notificationTokenHandler;
+    /**
+     * URL of the attachment whose download is running and when it started; another tap on the
+     * same attachment is ignored while it is pending, unless it has been pending for
+     * ATTACHMENT_PENDING_TIMEOUT_MS or longer.
+     */
+    private String pendingAttachmentUrl = null;
+    private long pendingAttachmentStart = 0L;
+    private static final long ATTACHMENT_PENDING_TIMEOUT_MS = 120000L;
+    /**
+     * Header bytes every PDF carries ("%PDF"); onReceivedFile looks for them within the first
+     * PDF_SIGNATURE_SEARCH_LIMIT bytes and refuses data without them.
+     */
+    private static final byte[] PDF_SIGNATURE = new byte[]{0x25, 0x50, 0x44, 0x46};
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,7 @@
         progressBar.setVisibility(View.VISIBLE);
         PDFView pdfView = findViewById(R.id.pdfView);
         // The PDF view and its return button stay hidden until onReceivedFile shows a downloaded
-        // attachment.
+        // attachment that passed the PDF check.
         pdfView.setVisibility(View.INVISIBLE);
         FloatingActionButton btn = findViewById(R.id.btnGoToExpense);
         btn.hide();
@@ -321,9 +337,10 @@
                     }
                     // ATTACHMENT
                     else if (newUrl.toLowerCase().contains("/getformattachment")) {
-                        // Downloads the attachment with the bearer header in the background; the
-                        // bytes come back through onReceivedFile.
-                        new WebFileDownloader(mContext, myActivity).execute(newUrl, authData);
+                        // Downloads the attachment with the bearer header in the background
+                        // unless the same one is still pending; the bytes come back through
+                        // onReceivedFile.
+                        startAttachmentDownload(newUrl);
                         return true;
                     }
                     else if (!newUrl.startsWith(myUrl))
@@ -359,8 +376,9 @@
                     // ATTACHMENT
                     else if (request.isForMainFrame() && newUrl.toLowerCase().contains("/getformattachment")) {
                         // The attachment is downloaded only for main-frame requests; subframe
-                        // requests fall through to the WebView.
-                        new WebFileDownloader(mContext, myActivity).execute(request.getUrl().toString(), authData);
+                        // requests fall through to the WebView. A repeated tap on a pending
+                        // attachment starts no second download.
+                        startAttachmentDownload(newUrl);
                         return true;
                     }
                 } catch (Exception ex) {
@@ -561,6 +579,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open attachment is closed first, so back returns to the page it was opened from.
+        if (isAttachmentVisible()) {
+            closeAttachmentViewer();
+            return;
+        }
         WebView myWebView = findViewById(R.id.webviewMobil);
         if (myWebView != null && mainPageUrl != null) {
             if (!mainPageUrl.contains("hrportal.")) {
@@ -605,15 +628,50 @@
     }
 
     /**
-     * Hides the PDF and its button so the WebView underneath is visible again.
+     * Closes the PDF and hides its button so the WebView underneath is visible again.
      */
     public void onGotoExpensePressed(View v) {
+        closeAttachmentViewer();
+    }
+
+    /**
+     * Shows the progress bar and downloads the attachment with the bearer header, unless the same
+     * URL is already pending and started less than ATTACHMENT_PENDING_TIMEOUT_MS ago.
+     */
+    private void startAttachmentDownload(String url) {
+        long now = System.currentTimeMillis();
+        if (pendingAttachmentUrl != null && pendingAttachmentUrl.equals(url)
+                && now - pendingAttachmentStart < ATTACHMENT_PENDING_TIMEOUT_MS) {
+            LOGGING.LogMessage("Mobil", "Attachment download already running : " + url);
+            return;
+        }
+        pendingAttachmentUrl = url;
+        pendingAttachmentStart = now;
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new WebFileDownloader(mContext, this).execute(url, authData);
+    }
+
+    private boolean isAttachmentVisible() {
+        PDFView pdfView = findViewById(R.id.pdfView);
+        return pdfView != null && pdfView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Frees the loaded document and hides the PDF view and its return button.
+     */
+    private void closeAttachmentViewer() {
         PDFView pdfView = findViewById(R.id.pdfView);
         if (pdfView != null) {
+            pdfView.recycle();
             pdfView.setVisibility(View.INVISIBLE);
         }
         FloatingActionButton btn = findViewById(R.id.btnGoToExpense);
-        btn.hide();
+        if (btn != null) {
+            btn.hide();
+        }
     }
 
     /**
@@ -793,8 +851,45 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Returns true when the PDF signature starts somewhere within the first
+     * PDF_SIGNATURE_SEARCH_LIMIT bytes of data.
+     */
+    private static boolean isPdfData(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        int lastStart = Math.min(data.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (data[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedFile(byte[] data) {
+        final String attachmentUrl = pendingAttachmentUrl;
+        pendingAttachmentUrl = null;
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        // Empty data or a page that is not a PDF is reported instead of opening a blank viewer.
+        if (!isPdfData(data)) {
+            int length = data == null ? 0 : data.length;
+            LOGGING.LogWarning("Mobil", "onReceivedFile: attachment is not a PDF ( " + length + " bytes )");
+            ShowError(R.string.error_web_fetchfailed_internal, "onReceivedFile", attachmentUrl);
+            return;
+        }
         PDFView pdfView = findViewById(R.id.pdfView);
         if (pdfView != null) {
             pdfView.setVisibility(View.VISIBLE);
@@ -802,6 +897,14 @@
                     .fromBytes(data)
                     .defaultPage(0)
                     .pageFitPolicy(FitPolicy.BOTH)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            LOGGING.LogWarning("Mobil", "onReceivedFile: PDF could not be shown : " + t);
+                            closeAttachmentViewer();
+                            ShowError(R.string.error_web_fetchfailed_internal, "onReceivedFile:PDF", attachmentUrl);
+                        }
+                    })
                     .load();
             FloatingActionButton btn = findViewById(R.id.btnGoToExpense);
             if (btn != null) {
